Several ways the comment-list parser can come up empty leave no trace. A reply that loads but has no COMMENTINFO node, or one whose COMMENTINFO has no children, quietly keeps the old list. A comment without a COMMENTID breaks reply grouping silently. A null or blank reply produces a log line with nothing after it.

Each of these cases should leave a clear debug message. Return values and list contents should stay exactly as they are today.

Today `parserResponse` logs only one situation: `loadXml` reporting failure. In that case it writes "load XML error == " followed by the raw reply. Every other dead end is silent. If the document loads but `selectSingleNode("COMMENTINFO")` finds nothing, the method returns true and keeps the previous `mCommentInfos`, and nothing says why. The same happens when `comlist` is null or has a count of zero. Both outcomes are intentional, since the class comment says an empty reply keeps the previous contents. But when a caller shows stale comments, a developer cannot tell from the log whether the server sent nothing or sent something the parser did not recognise.

The load-failure message has a weakness of its own. When `msgXml` is an empty string or only whitespace, the log line ends right after "==". That reads as if the message was cut off rather than as an empty reply.

A quieter problem is the comment id. Further down, the loop sets `mDISCUSSIONID` to `mCommentID`, and every reply copies that value so callers can group a thread. If a child of COMMENTINFO has no COMMENTID text, its replies get a null or blank discussion id and silently fall out of any grouping. Since this code is where the id is read, this is the right place to flag it.

I want to keep behaviour unchanged and only add diagnostics. Every new branch is log-only:
- No branch returns early or changes `isValid`.
- No branch clears or replaces the list.

The caller in the detail activity stores `getMsg()` and reads `getmCommentInfos()` exactly as before. I considered rejecting comments that lack an id, but that would change what callers receive, and the task does not ask for it.

The new logging works as follows:
- **Missing COMMENTINFO node:** logged together with the raw reply, as the load-failure path already does.
- **Empty child list:** logged with the current list size, which makes it obvious that stale data was kept.
- **Comment without a usable COMMENTID:** reported by its index `i`. The test is for null or a trimmed length of zero, which is the same trim-based style the file uses for its "null" checks.
- **Load failure:** split into two messages. Null or blank input is named as such. Anything else keeps the existing text, so existing log searches still match.

Two examples show the difference:
- A reply that loads but has no COMMENTINFO node. Today it returns true, logs nothing, and leaves, say, 3 old comments in place. Afterwards it still returns true and keeps those 3 comments, but logs "no COMMENTINFO node in reply, previous list kept".
- An empty string for which `loadXml` returns false. Today it logs "load XML error == ". Afterwards it logs "load XML error, reply is blank".

A test should pin down three things:
- Both of those cases keep the return value and list contents unchanged.
- A comment with an empty COMMENTID still parses and is still added to the list.
- Its replies still inherit its (empty) discussion id.

@@ -51,6 +51,13 @@
                         XmlNode Comment = comlist.get(i);
                         CommentInfo commentinfo = new CommentInfo();
                         commentinfo.mCommentID = Comment.selectSingleNodeText("COMMENTID");
+                        if (commentinfo.mCommentID == null || commentinfo.mCommentID.trim().length() == 0)
+                        {
+                            // Replies group under this id, so a missing one is reported; the
+                            // comment itself is still parsed and kept.
+                            Logger.debugMessage("RspGetKnoCommentListEvent.parserResponse(): comment " + i
+                                    + " has no COMMENTID, its replies cannot be grouped");
+                        }
                         commentinfo.mKnoId = Comment.selectSingleNodeText("KNOID");
                         XmlNode xmlcontent = Comment.selectSingleNode("COMMENTDETAIL");
                         // Detail text is only set when the CDATA exists and its trimmed value
@@ -152,12 +159,32 @@
                         mCommentInfos.add(commentinfo);
                     }
                 }
+                else
+                {
+                    // An empty COMMENTINFO keeps the previous list; say so, so that stale
+                    // comments can be traced back to an empty reply.
+                    Logger.debugMessage("RspGetKnoCommentListEvent.parserResponse(): COMMENTINFO has no comment children, previous list kept ("
+                            + mCommentInfos.size() + " items)");
+                }
+            }
+            else
+            {
+                Logger.debugMessage("RspGetKnoCommentListEvent.parserResponse(): no COMMENTINFO node in reply, previous list kept == " + msgXml);
             }
         }
         else
         {
-            // On a load failure the previous list is kept and the raw XML is logged.
-            Logger.debugMessage("RspGetKnoCommentListEvent.parserResponse(): load XML error == " + msgXml);
+            // On a load failure the previous list is kept. A null or blank reply is named as such;
+            // otherwise the raw XML is logged.
+            if (msgXml == null || msgXml.trim().length() == 0)
+            {
+                Logger.debugMessage("RspGetKnoCommentListEvent.parserResponse(): load XML error, reply is "
+                        + (msgXml == null ? "null" : "blank"));
+            }
+            else
+            {
+                Logger.debugMessage("RspGetKnoCommentListEvent.parserResponse(): load XML error == " + msgXml);
+            }
         }
         return isValid;
     }
